Sending an attachment to a task always leaves traces on the service port. Every call appends another stub handler to the port's handler chain and leaves its DataHandler in the request context's outbound attachment map. A port reused for several tasks or files therefore resends every earlier file with each later request and runs a growing number of handlers. Callers need a way to ask for a one-shot send: once the call returns or fails, the port's handler chain and attachments should be as they were before. Existing callers must keep today's behaviour.

Today `addMimeAttachment` changes the port in two ways before it calls `addAttachment`. First it copies the binding's current handler chain, appends a new `SOAPMimeAttachmentHandlerStub`, and sets the combined list back on the binding. Second it fetches the map stored under "javax.xml.ws.binding.attachments.outbound" from the request context, creating it if it is missing, and puts the DataHandler there under a key of the form "<name>". Nothing undoes either change. The header comment says as much: the attachment map lives in the port's request context, so later calls on the same port see it too.

The consequences follow from those lines. Suppose a caller uses one port and sends "a.pdf" to task 1 and then "b.pdf" to task 2. Today the second request carries two MIME parts, keyed "<a.pdf>" and "<b.pdf>", and the handler chain now holds two stub instances after whatever it held before. A third call adds a third stub and a third part. The stub does nothing, so the extra handlers are only waste. The stale attachments are worse, because they travel with every later request on that port, including requests that have nothing to do with attachments.

I do not want to change the default. One caller passes five arguments today and probably relies on nothing more than a successful send, but the comments in the file describe the reuse of the map as intended behaviour, and some caller may put other parts into the same map on purpose. So the five-argument method keeps its signature and its effect. It delegates to a new six-argument overload with `aKeepInContext` set to true. The new flag is the whole feature. When it is false, the port is put back the way it was once `addAttachment` returns or throws.

The code already suggests a different fix: check whether the chain already holds a `SOAPMimeAttachmentHandlerStub` and skip adding another, and drop everything from the map before adding. That fixes only half of the problem, and it would quietly discard parts that someone else placed in a shared map. Restoring exactly the earlier state is more honest. Whatever was on the port before the call is on it afterwards, and only this call's additions go away.

To restore the chain I need the chain as it was. The current code reads `getHandlerChain()` twice and adds its contents straight into the new list. I will read it into an `originalHandlers` list first, still guarding against null, and then build `handlers` as a copy of that list plus the stub. Keeping a real list rather than the possibly-null value matters. On restore I call `setHandlerChain( originalHandlers )`, and an empty list is a safe argument where a null might not be, depending on the JAX-WS implementation. If the port had no handlers, the restored chain is empty, which behaves the same as having none.

For the map, two facts decide the restore. Did this call create the map? And did the key already hold a DataHandler? I capture the first as `createdAttachmentMap`, computed as `mimeAttachments == null` before the existing null branch, so the branch itself stays as it is. I capture the second from the return value of `put`, which already hands back the previous value, so no extra lookup is needed. On restore, a previous DataHandler is put back under its key, and otherwise the key is removed. If this call created the map and it is empty afterwards, the map is removed from the request context too. The context then looks exactly as it did before the first call.

The restore must run even when the call fails. A failing `addAttachment` is exactly the case where a caller retries on the same port, and a leftover part from the failed attempt would double up on the retry. So the document building and the `addAttachment` call move into a try block, and the finally block runs the restore when `aKeepInContext` is false. I begin the try at the `DocumentBuilderFactory` line rather than at the call. A `ParserConfigurationException` from `newDocumentBuilder` comes after the port has been changed, and it should not leave traces either. The order of work inside stays the same. With the flag true, the finally block does nothing, so the default path behaves as before, exceptions included.

I put the restore in a small private static helper, `restorePort`, placed before the stub class. This keeps the finally block short and groups the two halves of the undo in one place. It takes the binding provider, the original handlers, the map, the content id, the previous DataHandler and the created flag. It uses the same literal property key the method already uses, so the two keys are the same string today.

Walking through the example with the new option: with `aKeepInContext` false, sending "a.pdf" creates the map and appends one stub, and the request carries the single part "<a.pdf>". Afterwards the key is removed, the now-empty map is taken out of the request context, and the chain is set back to what it was. Sending "b.pdf" next starts from a clean port. It carries only "<b.pdf>" and runs exactly one stub. With the flag true, or through the five-argument method, the same two calls still give two parts and two stubs on the second request, as they do today.

There are edge cases. If a caller sends the same name twice with the flag false, and an earlier kept call left "<report.pdf>" in the map, the second DataHandler replaces it for the duration of the call and the earlier one comes back afterwards. That matches "as it was before". If the map existed beforehand but was empty, it is not removed, because this call did not create it. A DataHandler stored as null under the key would come back as a removal. That is unlikely enough not to warrant a separate `containsKey` check.

Concurrency does not change. The request context and binding of a single port were never safe to share across threads during these calls, and restoring does not make that better or worse. Mixing kept and one-shot calls on one port works as long as they run one after another.

The header comment needs a small correction. It claims flatly that later calls see the attachment, which is no longer always true, so it gains a clause about the restore option. The javadoc on the five-argument method now states that the handler and the attachment stay on the port. The javadoc on the new overload describes the flag. The subclass of `SOAPMimeAttachmentHandlerStub` used in a test keeps compiling, because the stub class is untouched.

A test should pin down both paths against a port whose binding and request context can be inspected. With the flag false, after one call the handler chain should equal the original, the outbound property should be absent when it started absent, and a pre-existing entry under the same key should be back. The same should hold when `addAttachment` throws. With the flag true, the chain should have grown by one stub and the map should hold the new part. That is today's behaviour, and the test guards it.

@@ -3,7 +3,8 @@
  * appends a SOAPMimeAttachmentHandlerStub to the port's handler chain, puts the DataHandler in the
  * request context's outbound attachment map under a Content-ID built from the attachment name, and
  * then calls addAttachment on the port with a placeholder element wrapped in a TAnyType. The
- * attachment map lives in the port's request context, so later calls on the same port see it too.
+ * attachment map lives in the port's request context, so later calls on the same port see it too,
+ * unless the caller asks for the port to be put back as it was once the call is over.
  */
 package com.telvonex.api.humantask;
 
@@ -32,20 +33,33 @@
 {
 
    /**
-    * Adds a mime based attachment to the specified task.
+    * Adds a mime based attachment to the specified task. The stub handler and the attachment stay
+    * on the port afterwards.
     */
    public static void addMimeAttachment( TaskOperations aWshtServicePort, DataHandler aDataHandler, String aTaskId,
          String aContentType,String attachmentName ) throws Exception 
    {
+      addMimeAttachment( aWshtServicePort, aDataHandler, aTaskId, aContentType, attachmentName, true );
+   }
+
+   /**
+    * Adds a mime based attachment to the specified task. When aKeepInContext is false, the port's
+    * handler chain and outbound attachment map are put back as they were once the call returns or
+    * fails, so later calls on the same port neither resend this attachment nor run an extra handler.
+    */
+   public static void addMimeAttachment( TaskOperations aWshtServicePort, DataHandler aDataHandler, String aTaskId,
+         String aContentType, String attachmentName, boolean aKeepInContext ) throws Exception 
+   {
       // Append a stub SOAP handler to the port's existing handler chain.
       BindingProvider jaxwsBindingProvider = (BindingProvider) aWshtServicePort;
       // Starts from the current chain, which may be null when no handlers are configured, so the
-      // new handler runs after any existing ones.
-      List<Handler> handlers = new ArrayList<>();
+      // new handler runs after any existing ones. The chain as it was is kept for restoring.
+      List<Handler> originalHandlers = new ArrayList<>();
       if ( jaxwsBindingProvider.getBinding().getHandlerChain() != null ) 
       {
-         handlers.addAll( jaxwsBindingProvider.getBinding().getHandlerChain() );
+         originalHandlers.addAll( jaxwsBindingProvider.getBinding().getHandlerChain() );
       }
+      List<Handler> handlers = new ArrayList<>( originalHandlers );
       handlers.add( new SOAPMimeAttachmentHandlerStub() );
       // Setting the combined list back on the binding is what makes the handler take part in calls
       // on this port.
@@ -55,6 +69,7 @@
       // The key is the standard JAX-WS outbound attachments property; an existing map is reused,
       // so attachments put there by earlier calls on this port stay in it.
       Map<String, DataHandler> mimeAttachments = (Map<String, DataHandler>)requestContext.get( "javax.xml.ws.binding.attachments.outbound" );
+      boolean createdAttachmentMap = mimeAttachments == null;
       if (mimeAttachments == null )
       {
           mimeAttachments = new HashMap<>();
@@ -65,22 +80,58 @@
       String contentId = "<" + attachmentName + ">";      
       // Example: an attachmentName of report.pdf gives the key <report.pdf>; a second call with
       // the same name replaces the earlier DataHandler.
-      mimeAttachments.put( contentId, aDataHandler );
+      DataHandler previousDataHandler = mimeAttachments.put( contentId, aDataHandler );
       
-      DocumentBuilderFactory dbfac = DocumentBuilderFactory.newInstance();
-      DocumentBuilder docBuilder = dbfac.newDocumentBuilder();
+      try
+      {
+         DocumentBuilderFactory dbfac = DocumentBuilderFactory.newInstance();
+         DocumentBuilder docBuilder = dbfac.newDocumentBuilder();
 
-      Document doc = docBuilder.newDocument();
-      // The request body carries only an empty attachment element, while the file content is
-      // carried by the MIME part.
-      Element htdaAttachment = doc.createElement("attachment");
-      doc.appendChild(htdaAttachment);
-      TAnyType htdaAttAny = new TAnyType();
-      htdaAttAny.getContent().add(htdaAttachment);
+         Document doc = docBuilder.newDocument();
+         // The request body carries only an empty attachment element, while the file content is
+         // carried by the MIME part.
+         Element htdaAttachment = doc.createElement("attachment");
+         doc.appendChild(htdaAttachment);
+         TAnyType htdaAttAny = new TAnyType();
+         htdaAttAny.getContent().add(htdaAttachment);
 
-      // The access type is MIME and the name is the same one used for the Content-ID key, which
-      // ties this call to the part placed in the map above.
-      aWshtServicePort.addAttachment( aTaskId, attachmentName, "MIME", aContentType, htdaAttAny );
+         // The access type is MIME and the name is the same one used for the Content-ID key, which
+         // ties this call to the part placed in the map above.
+         aWshtServicePort.addAttachment( aTaskId, attachmentName, "MIME", aContentType, htdaAttAny );
+      }
+      finally
+      {
+         // A one-shot send leaves the port as it found it, also when the call fails.
+         if ( !aKeepInContext )
+         {
+            restorePort( jaxwsBindingProvider, originalHandlers, mimeAttachments, contentId,
+                  previousDataHandler, createdAttachmentMap );
+         }
+      }
+   }
+
+   /**
+    * Puts the port's handler chain and outbound attachment map back as they were before
+    * addMimeAttachment changed them.
+    */
+   private static void restorePort( BindingProvider aBindingProvider, List<Handler> aOriginalHandlers,
+         Map<String, DataHandler> aMimeAttachments, String aContentId, DataHandler aPreviousDataHandler,
+         boolean aRemoveAttachmentMap )
+   {
+      aBindingProvider.getBinding().setHandlerChain( aOriginalHandlers );
+      if ( aPreviousDataHandler != null )
+      {
+         aMimeAttachments.put( aContentId, aPreviousDataHandler );
+      }
+      else
+      {
+         aMimeAttachments.remove( aContentId );
+      }
+      // Only a map created by this call is taken out of the request context again.
+      if ( aRemoveAttachmentMap && aMimeAttachments.isEmpty() )
+      {
+         aBindingProvider.getRequestContext().remove( "javax.xml.ws.binding.attachments.outbound" );
+      }
    }
 
     /**
